When a model has no diagram yet, the handler creates one and always names it after the diagram description, "org.ixreno.ui.sirius.mesh.diagram". Every model in a folder shares one representations.aird, so each mesh opened this way adds another diagram with that same technical name. In the session's list they cannot be told apart.

New diagrams should instead be named after the file of the model they show, such as "a.mesh". If that name is already taken in the session, the new diagram should get a distinct variant of it. Existing diagrams should still be found and reused as they are today.

Today execute resolves the element to show. A SimulationRun is replaced by the mesh of its sequence. The handler then derives a representations.aird next to that element's resource, adds the resource to the session and selects the viewpoints for the extension. After that it looks up the description named "org.ixreno.ui.sirius.mesh.diagram". It keeps only those representations of that description that belong to the selected element. If none is left, it calls createRepresentation with newDescription.getName() as the name. That last argument is the weak spot: the diagram's name is the description id, whatever model it shows.

This matters because of how the aird path is built. The URI is cut at its last '/' and "/representations.aird" is appended, so every model in one folder lands in the same session file. For "platform:/resource/p/models/a.mesh" and "platform:/resource/p/models/b.mesh" the aird is the same "platform:/resource/p/models/representations.aird". Opening both gives two diagrams that are both called "org.ixreno.ui.sirius.mesh.diagram". The name is the main thing a user sees for a diagram, so it should carry the model.

I want the name taken from the element's own resource, and the file name is the natural choice. URI.lastSegment() gives "a.mesh" for the example above. I keep the extension rather than trimming it, because a folder may hold both a ".core" and a ".mesh" file with the same stem. The handler already treats those two extensions differently when it picks viewpoints. With the extension kept, "a.core" and "a.mesh" produce different names. The segment may be percent-encoded, so I pass it through URI.decode. A file "my%20mesh.mesh" then yields "my mesh.mesh" and not the escaped form.

The fallback has to keep the old behaviour wherever no file name exists. lastSegment() returns null for a URI without segments, and an empty string for a URI ending in '/'. In both cases the base name falls back to description.getName(), which is exactly what the handler uses now. In practice a URI with no '/' at all already fails earlier, when subSequence gets -1 from lastIndexOf. The fallback therefore mostly covers the trailing-slash case. It costs nothing to keep.

A file name is not guaranteed to be free in the session. A user may have renamed another diagram to "a.mesh". A resource may also have been added to this aird before and its diagram detached from the element. To keep names distinct I collect the names of all representations of newDescription in the session. This is a separate call to DialectManager.INSTANCE.getRepresentations(description, session), made without any filtering. The local collection in execute has already been narrowed by retainAll to the element's own diagrams, so it cannot tell which names are taken. If the base name is free it is used unchanged. Otherwise I try "a.mesh (2)", "a.mesh (3)" and so on until one is free. The loop ends because the set of taken names is finite. I compare only within the one description on purpose. Diagrams of other descriptions are a different kind and may share a name without confusion.

I also considered a different approach. The selected element is an EObject, and a label could be drawn from the model itself. But the handler knows nothing about the mesh's attributes. For the SimulationRun case it deliberately shows the sequence's mesh and not the run. The resource URI is the one thing the handler already relies on for every element it opens, and it is what the user recognises in the workspace. Naming after the run when a run was selected would also be wrong, because the diagram belongs to the mesh. A later selection of the mesh itself reuses that same diagram.

Reuse does not change. The representations collection is still filtered with retainAll against getRepresentations(selected, session). When anything remains, the first one is opened as before. Matching is by target, never by name, so diagrams created under the old name are still found and opened. Nothing is renamed behind the user's back. Only the creation branch changes. I turn the conditional expression into an if/else so the name is computed only when a diagram is really created. That way the session is not scanned when one is reused. The block comment above it currently says new diagrams are "named after its description", and it must say file name instead. The class comment also mentions creation, so I extend it to state how the new diagram is named.

Worked through, the first open of a.mesh in an empty aird gives the name "a.mesh". Today it gives "org.ixreno.ui.sirius.mesh.diagram". Opening b.mesh from the same folder gives "b.mesh", where today it would be a second "org.ixreno.ui.sirius.mesh.diagram". Opening a again reuses its diagram in both versions. Selecting a run whose sequence's mesh lives in "a.mesh" also opens or creates a diagram named "a.mesh", since the run is swapped for the mesh before anything else happens.

The printed output stays as it is. I add no System.out calls, and the existing prints of the resource URI, the aird URI and the filtered representations are untouched. Printed text may be checked elsewhere, so I want it unchanged. The representations print happens before creation, so it shows the same list as before.

Both helpers are private and take the session and description as parameters rather than reading the field. They mirror getDescription, which already takes the session explicitly. No new imports are needed: URI, DRepresentation, DialectManager, HashSet and Set are all imported already. The public surface of the handler is the same. It is still constructed without arguments and executed with one EObject.

A test should pin down three things. First, a newly created diagram for a mesh file carries that file's name. Second, a second model in the same folder gets its own name. Third, a name that is already taken produces the " (2)" variant. The existing expectations still have to hold: the diagram opens on the mesh for both a mesh and a run selection, and a second execute on the same element reuses and does not create.

@@ -3,8 +3,9 @@
  * swapped for its sequence's mesh. A session is then obtained for a representations.aird file in
  * the same folder as that element's resource, the resource is added to it, and the viewpoints
  * registered for the resource's extension are selected. An existing representation of the mesh
- * diagram description that belongs to the element is reused, or a new one is created. The
- * representation is then opened and the session manager is notified.
+ * diagram description that belongs to the element is reused, or a new one is created and named
+ * after the file of the element's resource, made distinct within the session when that name is
+ * already taken. The representation is then opened and the session manager is notified.
  */
 package org.ixreno.ui.view.persistence.handlers;
 
@@ -56,6 +57,41 @@
 	            return null;
 	      }
 	      
+	      /**
+	       * Returns the base name for a new diagram on the given element: the decoded file name of
+	       * the element's resource, such as "a.mesh" for ".../models/a.mesh". The extension is kept
+	       * so that "a.core" and "a.mesh" in one folder stay apart. When the URI has no file name,
+	       * the description's name is used, as for every diagram before.
+	       */
+	      private String getDiagramBaseName(final EObject element, final RepresentationDescription description) {
+	            URI uri = element.eResource().getURI();
+	            String segment = uri.lastSegment();
+	            if (segment == null || segment.isEmpty()) {
+	                  return description.getName();
+	            }
+	            return URI.decode(segment);
+	      }
+
+	      /**
+	       * Returns baseName when no representation of the description in the session carries it
+	       * yet, otherwise the first of "baseName (2)", "baseName (3)", ... that is still free.
+	       * All representations of the description are compared, not only those of one element,
+	       * since every model of a folder shares the same aird file.
+	       */
+	      private String getUniqueDiagramName(final Session session, final RepresentationDescription description, final String baseName) {
+	            Set<String> taken = new HashSet<String>();
+	            for (DRepresentation representation : DialectManager.INSTANCE.getRepresentations(description, session)) {
+	                  taken.add(representation.getName());
+	            }
+	            String name = baseName;
+	            int index = 2;
+	            while (taken.contains(name)) {
+	                  name = baseName + " (" + index + ")";
+	                  index++;
+	            }
+	            return name;
+	      }
+
 	      /**
 	       * Static, so it is shared across instances, but execute always assigns it before reading
 	       * it.
@@ -119,11 +155,16 @@
 				// only the selected model's own diagram, created when it has none yet
 				representations.retainAll(viewpointDialectManager.getRepresentations(selected, session));
 				System.out.println(representations.toString());
-				// The first matching representation is reused. Otherwise a new one is created on
-				// the selected element and named after its description.
-				DRepresentation myDiagramRepresentation = representations.isEmpty()
-						? viewpointDialectManager.createRepresentation(newDescription.getName(), selected, newDescription, session, monitor)
-						: representations.iterator().next();
+				// The first matching representation is reused, whatever its name. Otherwise a new
+				// one is created on the selected element and named after its resource's file, with
+				// a " (2)", " (3)", ... suffix when that name is already used in the session.
+				DRepresentation myDiagramRepresentation;
+				if (representations.isEmpty()) {
+					String diagramName = getUniqueDiagramName(session, newDescription, getDiagramBaseName(selected, newDescription));
+					myDiagramRepresentation = viewpointDialectManager.createRepresentation(diagramName, selected, newDescription, session, monitor);
+				} else {
+					myDiagramRepresentation = representations.iterator().next();
+				}
 			    dialectUIManager.openEditor(session, myDiagramRepresentation, monitor);
 				// Notification to the session manager that the representaion have been created
 			   SessionManager.INSTANCE.notifyRepresentationCreated(session);
